The scrolling banner card only draws its picture correctly when the bitmap is exactly as wide as the card. A narrower or wider bitmap is stretched in one direction or covers only part of the card, and a very flat picture leaves part of the card empty. The card also keeps the list height it was created with, so the picture sits wrong once the list is resized. Make the picture keep its proportions and fill the card at any pixel size, centre-cropping flat pictures, and follow the list's real height while scrolling. Pictures that already fit must look the same.

The card acts as a window onto a picture that stands still behind the list. `updateImageRect` takes the view's `top`, treats it as a row number in the bitmap, and writes `srcRect` and `destRect` for `onDraw`. This only works if one bitmap pixel equals one screen pixel. `loadBitmapResized` is asked for `itemWidth` by `recycleViewHeight`, but nothing here checks the size of the bitmap that comes back. A loader that avoids upscaling or keeps the aspect ratio will probably return something else for some pictures.

The two branches in `updateImageRect` handle such a bitmap differently, and neither does it well. When the bitmap is at least as tall as the list, the source spans the full `bitmap!!.width` but takes rows one to one, so a narrower bitmap is stretched horizontally only. When the bitmap is shorter than the list, the source spans `itemWidth` columns whether the bitmap has them or not. A narrower bitmap then cannot fill the card, and a wider one loses its right side.

Take a card with `itemWidth` 1008 and `itemHeight` 382, a list height of 1920 and a 504 by 960 bitmap. With `top` at 700, the present code computes `offsetY` as 480 and sets the source to columns 0 to 1008 and rows 220 to 602. The bitmap has only 504 columns, so at best half the card's width gets picture content. A 504 by 1920 bitmap goes through the other branch, where 504 columns by 382 rows are spread over 1008 by 382 pixels, twice as wide as they should be.

The root cause is the missing scale between bitmap pixels and list pixels. I introduce one uniform scale, the larger of card width over bitmap width and card height over bitmap height. All positioning then uses the scaled image height, so both branches work in the same units as `top`. For the 504 by 960 bitmap the scale is 2 and the scaled height is 1920. That equals the list height, so the image top lies at -700 relative to the card, and bitmap rows 350 to 541 fill its full width.

Taking the larger ratio, and not the width ratio alone, matters for flat pictures. A 1008 by 300 bitmap has fewer rows than the 382-pixel card. With `top` at 500 the present code pins the source to rows 0 to 382, and 82 of those do not exist. Under the new rule the scale is about 1.27, the scaled height becomes 382, and the scaled width is about 1284. The extra width is split evenly, so the picture is cropped by roughly 138 pixels on each side and the card is full.

I could have kept the two rectangles and converted their edges into bitmap pixels. `Rect` holds integers, though, so a scale such as 1.87 would round the top and bottom edges independently. The number of source rows would then vary by one as the list moves, and the picture would shimmer. A `Matrix` that scales and then translates keeps the fractional mapping and leaves only one position to work out. The edge cases that used to adjust both rectangles then become a matter of clipping.

For that reason `onDraw` saves the canvas, clips to the card box, draws the bitmap with the matrix and restores the canvas. The clip is needed because the whole scaled image is usually far larger than the card. The restore is needed so that the clip does not leak into whatever is drawn after this view's own content. The placeholder branch stays as it is.

Pictures that already fit must not move. Take a 1008 by 1600 bitmap in the 1920 list with `top` at 500. Today `offsetY` is 160 and the source rows are 340 to 722. In the new code the scale is exactly 1, the scaled height is 1600, `offsetY` is still 160 and the image top is -340, so the card shows the same rows. The horizontal offset is zero because the scaled width equals `itemWidth`.

The pinning at the ends also has to survive. For a picture shorter than the list, the present code shows the first `itemHeight` rows when the card is above `offsetY`, and the last rows when its bottom passes the end of the centred picture. Coercing `top - offsetY` into the range from 0 to the scaled height minus `itemHeight` does both. That range is never empty, because the scale guarantees that the scaled height is at least the card height after rounding, so `coerceIn` cannot throw here.

For a picture at least as tall as the list, the image top is simply the negated `top`. With `top` at -100, the present code copies rows 0 to 282 to card rows 100 to 382. Translating the image down by 100 and clipping gives the same result. With a 1920-row bitmap and `top` at 1700, rows 1700 to 1920 land on card rows 0 to 220 in both versions, and the rest of the card, which lies past the end of the list, stays unpainted.

The second half of the problem is `recycleViewHeight`. The adapter creates the card with `parent.height`, so the value is whatever the list measured when the holder was made, while the `AttributeSet` constructor leaves it at 1920. If the list later grows to 2100, a 1920-row picture is still treated as tall enough. At `top` 1700 only 220 of the card's 382 rows are painted, although the card's bottom at 2082 is inside the list. `onScrolled` already receives the `RecyclerView`, so reading its height there needs no change in the adapter.

I accept only a positive height, so a null or unmeasured list leaves the previous value alone. With the list at 2100, that 1920-row picture is centred with an `offsetY` of 90, and at `top` 1700 the band is pinned to rows 1538 to 1920, which fills the card. A resize takes effect on the next `onScrolled` call, not immediately. `setData` also passes `recycleViewHeight` to the loader, so later loads ask for the current list height, which is the size we want.

The name `updateImageRect` is now slightly dated, but the function is public and other code may call it, so the name and signature stay. `Paint` gains bitmap filtering because scaled pictures would otherwise look blocky, and at scale 1 with whole-pixel offsets it should make no difference. Several comments also describe the old contract: the file header, both constructor comments and the one above the load call. They have to say that the requested size is not a promise and that the list height can change.

Tests should pin down the drawn result with a distinct colour per region of the bitmap. The cases I want are an exact-width bitmap at the top, middle and bottom of the list, a half-size bitmap that must keep its proportions, and a bitmap flatter than the card that must fill it with an even crop. One more should call `onScrolled` with a list taller than the constructor value and check that a card near the new bottom is fully covered. A null `RecyclerView` must keep the old height.

@@ -2,18 +2,19 @@
  * Shows a fixed-size banner card that reveals one horizontal band of a taller bitmap, and the band
  * follows the card as the list scrolls. initSize computes the card box. initLayout then uses that
  * box for the placeholder and for the layout params, so it must run after initSize. setData clears
- * any old bitmap and loads a new one sized to the card width and the list height. The load
- * callback and every onScrolled call run updateImageRect, which rewrites the shared
- * srcRect/destRect from the view's current top and invalidates. onDraw then draws that band, or
- * the placeholder while no usable bitmap is held.
+ * any old bitmap and requests a new one at the card width and the list height, but the bitmap may
+ * arrive with other pixel dimensions. The load callback and every onScrolled call run
+ * updateImageRect, which scales the image to cover the card, places it from the view's current top
+ * and invalidates. onScrolled also refreshes the list height first. onDraw then draws the part of
+ * the image that lies inside the card, or the placeholder while no usable bitmap is held.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +32,9 @@
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase
 import com.qq.ac.android.view.fragment.channel.DynamicModuleListAdapter
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class CustomHomeScrollImageView : HomeItemCommonView, DynamicModuleListAdapter.ScrollListener {
 
     private var marginLeft: Int = 0
@@ -39,24 +43,26 @@
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
     /**
-     * Band of the bitmap to copy and target area inside the view; both start as the full card box
-     * and are rewritten on each updateImageRect.
-     */
-    private lateinit var srcRect: Rect
-    private lateinit var destRect: Rect
+     * Maps bitmap pixels to view pixels: one uniform scale, then the offset of the image relative
+     * to the card. Rewritten on each updateImageRect.
+     */
+    private val drawMatrix: Matrix = Matrix()
 
     //高度，用于重置高度,如果recycleview设置了最大高度,这里需要自定义,否则与屏幕高度进行比较
+    // Only a starting value: onScrolled replaces it with the measured height of the list.
     private var recycleViewHeight: Int = 1920
 
     private var bitmap: Bitmap? = null
-    private var paint: Paint = Paint()
+    // Filtering keeps the image smooth when it is drawn at a scale other than 1.
+    private var paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private lateinit var defaultDrawable: Drawable
     private lateinit var imageLayoutParams: LinearLayout.LayoutParams
 
     /**
      * recycleViewHeight is assigned after sizing because initSize and initLayout never read it;
-     * only updateImageRect and the bitmap load use it.
+     * only the image placement and the bitmap load use it. It is the list height at creation time,
+     * and onScrolled replaces it once the list reports another one.
      */
     constructor(context: Context, recycleViewHeight: Int) : super(context) {
         initSize()
@@ -71,7 +77,8 @@
 
 
     /**
-     * Without a height argument, recycleViewHeight keeps its field default.
+     * Without a height argument, recycleViewHeight keeps its field default until the first
+     * onScrolled call reports the height of the list.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initSize()
@@ -91,9 +98,6 @@
         // Height is derived from width by a fixed divisor, so the card keeps the same shape on
         // every screen width.
         itemHeight = (itemWidth / 2.6384615384615384).toInt()
-
-        srcRect = Rect(0, 0, itemWidth, itemHeight)
-        destRect = Rect(0, 0, itemWidth, itemHeight)
     }
 
     /**
@@ -114,6 +118,12 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView?, dy: Int) {
+        // The list can be resized after this card was created. A missing or unmeasured list keeps
+        // the last known height.
+        val listHeight = recyclerView?.height ?: 0
+        if (listHeight > 0) {
+            recycleViewHeight = listHeight
+        }
         updateImageRect()
     }
 
@@ -121,57 +131,58 @@
     }
 
     /**
-     * Maps the view's current top position onto the bitmap, so the visible band shifts as the card
-     * moves.
+     * Places the scaled image relative to the card from the view's current top position, so the
+     * visible band shifts as the card moves.
      */
     fun updateImageRect() {
-        if (bitmap != null && bitmap!!.isRecycled.not()) {
-            val imageY = top
-            val imageBottom = imageY + itemHeight
-
-            srcRect.set(0, imageY, bitmap!!.width, imageBottom)
-            destRect.set(0, 0, itemWidth, itemHeight)
-
-            // Example: list height 1920 and bitmap height 1600 give offsetY 160; with top 500 and
-            // itemHeight 400, the source band is 340..740.
-            if (bitmap!!.height < recycleViewHeight) {
-                //图片高度小于列表高度时垂直居中，计算上方的偏移量
-                val offsetY = (recycleViewHeight - bitmap!!.height) / 2
-                srcRect.set(0, imageY - offsetY, itemWidth, itemHeight + imageY - offsetY)
-                // Near the ends the band is pinned. A top below offsetY shows the first itemHeight
-                // rows, and a bottom past offsetY plus the bitmap height shows the last rows.
-                if (imageY < offsetY) {
-                    srcRect.set(0, 0, itemWidth, itemHeight)
-                } else if (imageBottom > offsetY + bitmap!!.height) {
-                    srcRect.set(0, bitmap!!.height - itemHeight, itemWidth, bitmap!!.height)
-                }
-            } else {
-                // Card partly above the list. Example: top -100 and itemHeight 400 give source
-                // 0..300 and target 100..400.
-                if (imageY < 0) {
-                    srcRect.top = 0
-                    srcRect.bottom = imageY + itemHeight
-                    destRect.top = -imageY
-                    destRect.bottom = itemHeight
-                }
-
-                // Card running past the list height. Example: bitmap height 1920 and top 1700 give
-                // source 1700..1920 and target 0..220.
-                if (imageBottom > recycleViewHeight) {
-                    srcRect.top = imageY
-                    srcRect.bottom = bitmap!!.height
-                    destRect.top = 0
-                    destRect.bottom = bitmap!!.height - imageY
-                }
-            }
+        val image = bitmap
+        if (image != null && image.isRecycled.not()) {
+            val scale = getImageScale(image)
+            val imageHeight = (image.height * scale).roundToInt()
+            // Zero unless the image had to grow past the card width to reach the card height; the
+            // surplus is then cropped evenly on both sides.
+            val imageLeft = (itemWidth - image.width * scale) / 2
+
+            drawMatrix.setScale(scale, scale)
+            drawMatrix.postTranslate(imageLeft, getImageTop(imageHeight).toFloat())
             invalidate()
         }
+    }
+
+    /**
+     * Smallest uniform scale at which the image covers the card in both directions. It is 1 for a
+     * bitmap of exactly card width that is at least as tall as the card.
+     */
+    private fun getImageScale(image: Bitmap): Float {
+        return max(itemWidth.toFloat() / image.width, itemHeight.toFloat() / image.height)
+    }
+
+    /**
+     * Top of the scaled image relative to the top of the card. imageHeight is the scaled height, so
+     * it is in the same pixels as the list height and the view's top.
+     */
+    private fun getImageTop(imageHeight: Int): Int {
+        if (imageHeight < recycleViewHeight) {
+            //图片高度小于列表高度时垂直居中，计算上方的偏移量
+            val offsetY = (recycleViewHeight - imageHeight) / 2
+            // Near the ends the band is pinned to the first or last itemHeight rows. Example: list
+            // height 1920, imageHeight 1600 and top 500 give offsetY 160 and bandTop 340.
+            val bandTop = (top - offsetY).coerceIn(0, imageHeight - itemHeight)
+            return -bandTop
+        }
+        // The image starts at the top of the list. Card parts outside the image stay unpainted, and
+        // those lie outside the list as well.
+        return -top
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bitmap != null && bitmap!!.isRecycled.not()) {
-            canvas.drawBitmap(bitmap!!, srcRect, destRect, paint)
+            // The scaled image is usually much larger than the card, so only the card box is drawn.
+            canvas.save()
+            canvas.clipRect(0, 0, itemWidth, itemHeight)
+            canvas.drawBitmap(bitmap!!, drawMatrix, paint)
+            canvas.restore()
         } else {
             defaultDrawable.draw(canvas)
         }
@@ -189,8 +200,8 @@
             // Drops the previous bitmap so the placeholder shows while the new image loads.
             bitmap = null
             invalidate()
-            // Requests the image at card width by list height, which is the height that
-            // updateImageRect compares against.
+            // Requests the image at card width by the last known list height. The result may have
+            // other dimensions; updateImageRect scales whatever bitmap arrives.
             ImageLoader.getInstance().loadBitmapResized(context, data[0].view?.pic, itemWidth, recycleViewHeight, object : BitmapCallback {
                 override fun onBitmapReady(bitmap: Bitmap?) {
                     // A null or recycled result is ignored, so the placeholder stays.
